The in-class exercise timer does not survive the fragment being recreated. When the screen rotates, or the process is killed and restored while a countdown is running, the new fragment knows nothing of the old run. It shows the full countdown again, and the next start counts down from the beginning. A student can get extra time just by rotating the device. The countdown should continue from where it was, and it should also count the seconds that passed while the fragment was being recreated. If the time ran out meanwhile, it should finish.

Today the timer lives only in memory. runCountdown builds an Observable.interval(0, 1, SECONDS). When a countdown is set it applies take(countdownTime + 1), and it hands each tick t to onCountdownTick, which shows countdownTime - t. The subscription sits in countdownDisposable and onDestroy disposes it. Nothing records how far the run got. When the fragment is recreated, onCreate parses countdownTime from the arguments again. onActivityCreated calls onTimerChanged(countdownTime > 0, countdownTime), so the timer shows the full length. The next startCountdown then ticks from 0 again. The subclass overrides onTimerChanged to show formatDuration(currentTime), so after a rotation it visibly resets to the full time.

The root cause is that there is no saved state for the countdown and no way to start a run anywhere but at 0. So I need three things. First, the fragment tracks the elapsed seconds of the current run. Second, it writes them to the instance state. Third, the next run starts from that offset.

To track progress, each onNext stores t in a new countdownElapsed field before it calls onCountdownTick. I also need to know whether a run is live, and I cannot rely on the existing running field. It is only set by onCountdownStart and onCountdownComplete, and the subclass overrides both, so it may never call the base versions. I keep a private countdownActive flag instead, owned by the observer itself. onSubscribe sets it to true, and onComplete, onError and disposeCountdown set it to false. I set it before onCountdownStart runs, so a hook that disposes at once still leaves it false.

Saving goes in a new onSaveInstanceState override. It writes the elapsed seconds together with SystemClock.elapsedRealtime() at the moment of saving. That clock keeps running across a configuration change and across process death within the same boot. So on the way back I can add the gap to the saved value. This matters because class time does not stop while the activity is rebuilt. The keys are local to the saved-state bundle and nothing on the server reads them. The override saves only when something is worth resuming. That is either a live run, or a restored offset that has not yet been used because the fragment was recreated twice before the timer started again. In that second case it saves the offset including the gap so far, so the time is not lost.

onCreate reads the two values back into a pending offset. I put this right after super.onCreate. onCreate returns early when the question text does not parse, and the restore must not depend on that.

The main design question is who resumes the run. One option is for onActivityCreated to call runCountdown itself when an offset is pending. But the file leaves the start to subclasses through the overridable startCountdown, and the subclass probably starts the timer from its own flow, quite likely after loadData. If the base resumed on its own, that later call would go through disposeCountdown and restart the run from 0. That is the very bug I am fixing. So runCountdown takes the pending offset once and clears it. Whatever start follows the recreation then continues where the old run stopped. Any later start, such as a deliberate restart, begins at 0 as before.

For the offset itself I reuse the identity map that is already in the chain. It becomes aLong + startAt, so subscribers still get elapsed seconds. The subclass's onCountdownTick keeps the same meaning for t, and formatDuration(countdownTime - t) stays correct. With a limit, take becomes take(countdownTime + 1 - startAt), so the last tick is still countdownTime and onComplete still fires there. I clamp startAt to countdownTime first, so take always gets at least 1. Without a countdown there is no take, and the interval just counts on from the offset until it is disposed. I also set countdownElapsed to startAt before subscribing. A save that lands between subscribe and the first tick then records the right value and not a stale one.

Take countdownTime 60 and a rotation at tick 20. Today the new instance calls onTimerChanged with 60 and shows 60 seconds. The next start emits 0 to 60, which is 61 ticks, so the student gets the whole minute again. With the new lines the state holds 20 and the save time. The new onActivityCreated calls onTimerChanged with the remaining time, 60 minus 20 minus the gap. Say the subclass starts the timer 2.5 seconds after the save. The integer division of the clock difference gives a gap of 2, so startAt is 22. take(39) then emits 22 to 60, and the display runs from 38 seconds down to 0, ending on the same wall-clock second it would have.

Now suppose the fragment was away for 90 seconds with 40 left. The resumed offset is 110, which clamps to 60. take(1) emits a single tick of 60, the display shows 0, and onComplete calls onCountdownComplete. The time ran out while the fragment was gone, so the completion hook, possibly an automatic submit in the subclass, should run. It must not be skipped.

Edge cases. A first creation has no saved state. The pending offset is -1, getRemainingTime returns countdownTime, and onTimerChanged gets the same argument it does today. runCountdown starts at 0 with take(countdownTime + 1), exactly as now. A question without a countdown has countdownTime 0. getRemainingTime clamps to at least 0 and returns 0, which is also unchanged. A run that completed or was disposed before the save leaves countdownActive false, so nothing is stored and a later recreation starts fresh. The clock difference could come out negative if the values somehow came from another boot. I treat a negative gap as 0 so the offset never goes backwards.

Threading is simple. The observer is observed on the main thread, so countdownElapsed, countdownActive and the pending offset are all read and written on the main thread. onSaveInstanceState runs there too, so no synchronisation is needed. onDestroy comes after the save, so disposing in onDestroy does not erase the value that was just written.

Some comments have to change to stay true. The Chinese comment about countdownTime + 1 executions now has to say countdownTime + 1 - startAt. The take comment must describe a range that starts at startAt. The onCountdownTick note must say that a resumed run starts at the saved elapsed seconds and not at 0. The onActivityCreated comment must say the timer area now shows the remaining time.

The only difference a caller sees is intended. After a recreation, the subclass's onTimerChanged receives the remaining seconds instead of the full length. Its first start continues the old run instead of restarting it. Every override in the subclass keeps its signature, and startCountdown, runCountdown and disposeCountdown keep their names, so its calls still compile.

A test should pin down several things. A fresh run with countdownTime 3 ticks 0, 1, 2, 3 and then completes. A bundle saved at elapsed 1 and restored with no gap makes the next run tick 1, 2, 3. A restored elapsed beyond the limit yields a single tick equal to countdownTime followed by completion. A second runCountdown after a resumed one starts at 0 again. Finally, saving after completion stores nothing, so onTimerChanged gets the full countdownTime on recreation.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +80,20 @@
      * Set in onSubscribe of each run; disposeCountdown cancels through it.
      */
     protected Disposable countdownDisposable;
+    /**
+     * Elapsed seconds of the current run, as last given to onCountdownTick. It is kept across a
+     * recreation through the saved instance state.
+     */
+    protected long countdownElapsed;
+    // Whether a run is subscribed and has neither completed nor been disposed.
+    private boolean countdownActive;
+    // Elapsed seconds restored from saved state, to be continued by the next run; -1 when none.
+    private long restoredElapsed = -1;
+    // SystemClock.elapsedRealtime() at the moment restoredElapsed was saved.
+    private long restoredAt;
+
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdown_elapsed";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     private PraxisAnswerDialog answerDialog;
     /**
@@ -227,8 +242,9 @@
     }
 
     public void onCountdownTick(Long t) {
-        // Shows the time left. Ticks start at 0, so with countdownTime 60 the first tick shows 60
-        // seconds and the last (t = 60) shows 0.
+        // Shows the time left. t is the elapsed seconds: a fresh run starts at 0, so with
+        // countdownTime 60 the first tick shows 60 seconds and the last (t = 60) shows 0. A run
+        // resumed after recreation starts at the elapsed seconds it had reached.
         setTimerText(DateUtils.formatDuration(countdownTime - t));
     }
 
@@ -288,45 +304,58 @@
         // Cancels any running timer first, so calling this twice does not leave two intervals
         // ticking.
         disposeCountdown();
-        // 每秒执行一次，有倒计时时总共执行 countdownTime + 1 次
+        // The first run after a recreation continues from the saved elapsed seconds, including the
+        // time that passed in between; every other run starts at 0.
+        long resumed = takeResumeElapsed();
+        if (hasCountdown() && resumed > countdownTime) {
+            resumed = countdownTime;
+        }
+        final long startAt = resumed;
+        countdownElapsed = startAt;
+        // 每秒执行一次，有倒计时时总共执行 countdownTime + 1 - startAt 次
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io());
         Observable<Long> countdown;
         if (hasCountdown()) {
-            // take(countdownTime + 1) emits 0..countdownTime, for example 61 ticks for 60 seconds,
-            // then completes. Without a countdown the interval runs until it is disposed.
-            countdown = observable.take(countdownTime + 1);
+            // take(countdownTime + 1 - startAt) emits startAt..countdownTime once shifted, for
+            // example 61 ticks for 60 seconds from 0, then completes. Without a countdown the
+            // interval runs until it is disposed.
+            countdown = observable.take(countdownTime + 1 - startAt);
         } else {
             countdown = observable;
         }
         countdown.map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return aLong;
+                return aLong + startAt;
             }
         }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored before onCountdownStart runs, so a hook that calls disposeCountdown can
                 // already cancel this run.
+                countdownActive = true;
                 countdownDisposable = d;
                 onCountdownStart();
             }
 
             @Override
             public void onNext(Long t) {
+                countdownElapsed = t;
                 onCountdownTick(t);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                countdownActive = false;
             }
 
             @Override
             public void onComplete() {
                 // Reached only when the take limit is used up; a disposed or unlimited timer never
                 // gets here.
+                countdownActive = false;
                 onCountdownComplete();
             }
         });
@@ -336,9 +365,36 @@
     public void disposeCountdown() {
         // Does nothing when no timer has run or it is already cancelled, so it can be called
         // repeatedly.
+        countdownActive = false;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Seconds left of the countdown: taken from the current run, or from the restored state when
+     * no run is active. It is never below 0 and is 0 when there is no countdown.
+     */
+    protected int getRemainingTime() {
+        long elapsed = countdownActive ? countdownElapsed : peekResumeElapsed();
+        long remaining = countdownTime - Math.min(elapsed, (long) countdownTime);
+        return (int) Math.max(0, remaining);
+    }
+
+    // Restored elapsed seconds plus the whole seconds passed since they were saved; 0 when none.
+    private long peekResumeElapsed() {
+        if (restoredElapsed < 0) {
+            return 0;
+        }
+        long gap = (SystemClock.elapsedRealtime() - restoredAt) / 1000;
+        return restoredElapsed + Math.max(0, gap);
+    }
+
+    // Like peekResumeElapsed, but the restored value is used only once.
+    private long takeResumeElapsed() {
+        long elapsed = peekResumeElapsed();
+        restoredElapsed = -1;
+        return elapsed;
     }
 
     protected void onCountdownComplete() {
@@ -353,8 +409,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The explanation setting is read before loadPraxisData, so a locally stored setting is in
-        // place before the exercise reply arrives.
-        onTimerChanged((countdownTime > 0), countdownTime);
+        // place before the exercise reply arrives. The timer shows the time left, which is the
+        // full countdown unless a run was saved before recreation.
+        onTimerChanged((countdownTime > 0), getRemainingTime());
         loadBackground();
         loadShowExplain();
         initTitle();
@@ -431,6 +488,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown saved by an earlier instance is continued by the next run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ELAPSED)) {
+            restoredElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED);
+            restoredAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         // The fragment must be created with arguments. The keys read here are the ones set by
         // whoever builds it.
         Bundle args = getArguments();
@@ -466,6 +528,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the elapsed seconds of a live run, or of a restored run not yet continued, with
+        // the time of saving, so the time spent while recreating is counted too.
+        long elapsed;
+        if (countdownActive) {
+            elapsed = countdownElapsed;
+        } else if (restoredElapsed >= 0) {
+            elapsed = peekResumeElapsed();
+        } else {
+            return;
+        }
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, elapsed);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeCountdown();
